The test helper that draws answer cards into a synthetic camera frame only behaves for the inputs its tests happen to use today. A card turned a negative number of quarters is quietly drawn unturned, so it shows answer A instead of the answer intended. Five or more quarter turns hand OpenCV a rotate code that does not exist. A thirteenth card, an id outside the 4x4 dictionary, or a malformed entry fails deep inside OpenCV, or as a bare index error, with nothing saying which card was wrong.

Quarter turns should count modulo 4 in both directions, so every turn count shows the answer it stands for. An entry that cannot be drawn should be refused with a message naming the card. A test that builds a frame wrongly should then fail at the cause, not with an unrelated scanner result.

The cards helper takes each entry as {marker id, quarter turns clockwise} and promises that a card turned k quarters shows answer k. It only rotates when cards[k][1] > 0, and then passes cards[k][1] - 1 straight to Core.rotate as the rotate code. The comment beside that call lists the only three codes: 0 is 90 degrees clockwise, 1 is 180 and 2 is 90 counter-clockwise. So the mapping is correct for 1, 2 and 3 and for nothing else.

Two cases go wrong. A negative count fails the > 0 test and the marker is drawn unrotated. An entry of {0, -1} means "a quarter counter-clockwise", which is the same pose as three quarters clockwise and should show D. Today it shows A, and the scanner test would read a different answer from the one the author meant. That is a silent wrong result, the worst kind for a fixture. A count of 5 or more gives a code of 4 or more, which is not one of the rotate codes at all. Whatever OpenCV does with that, it is not the turn that was asked for. {0, 5} should show B.

The fix for the turns is to normalise them with Math.floorMod(turns, 4) before anything else. I choose floorMod over %, because % keeps the sign: -1 % 4 is -1, which would still skip the rotation. With floorMod, -1 becomes 3 and so rotate code 2, counter-clockwise, which shows D. 5 becomes 1 and so code 0, clockwise, which shows B. 0, 4 and -4 all become 0 and skip the rotation, so they show A. The existing > 0 test and the - 1 mapping then stay exactly as they are, because the normalised value is always from 0 to 3.

The other failures are about entries that cannot be drawn at all. The placement comment already works out that cards tile four to a row on a 150-pixel pitch from (20, 20) and that at most 12 fit. For k = 12 the rectangle is (20, 470, 100, 100), which runs past the 480-pixel height. frame.submat then fails inside OpenCV after twelve cards have already been drawn, with a message about a region of interest and not about the card count. I want a check on cards.length before the frame is even allocated. It should throw an IllegalArgumentException that states the limit and the count it got.

The marker id has the same weakness. The comment says ids come from the 50-id 4x4 dictionary and must be from 0 to 49, but nothing enforces it. An id of 50 goes into Aruco.drawMarker unchecked. An entry with fewer than two numbers fails with an ArrayIndexOutOfBoundsException that does not say which card it was. I refuse both with messages that carry the card's index k. I check that the entry has exactly two numbers. No test passes anything else, and a third number would only be silently ignored today.

I could put the checks inline in the loop, but the loop body already carries the layout arithmetic and its comments. Two small private helpers keep it readable: one returns the checked marker id, the other returns the normalised turns. The loop then reads id and turns once and uses them for drawing and rotating. I also name the 4-per-row, 12-card and 50-id figures as private constants. The length check, the id check and the placement arithmetic then agree by construction instead of by three separate literals. The placement uses k % CARDS_PER_ROW and k / CARDS_PER_ROW, which give the same positions as the literal 4 did. The constants are private, so nothing outside the class can come to rely on them.

The two comments that the change would make stale need fixing. The dictionary comment moves into the id helper, where the range is now actually checked. The rotate comment gains a note that the normalised turns 1 to 3 map onto the three codes. The javadoc of cards now says that turns count modulo 4 in either direction, that a frame holds at most 12 cards, and that bad entries are refused.

For callers nothing that works today changes. The scanner tests pass ids from 0 to 7 with turns of 0, 1 or 2, and never more than a handful of cards. Those entries get the same marker, the same rotation and the same position, so the byte array they receive is identical. The only new behaviour is for inputs that were wrong before: they now either draw what they mean or throw an IllegalArgumentException that says why. The nv21, feed and show helpers are untouched, and so is the QR test's direct use of nv21 and feed.

A test of the helper itself should pin down a few things. A card at -1 should produce the same frame as the same card at 3. A card at 5 should match it at 1. Thirteen cards should throw before any OpenCV call. Ids -1 and 50 should be refused. An entry of one number should be refused with its index in the message.

@@ -29,6 +29,11 @@
 	public static final int WIDTH = 640;
 	public static final int HEIGHT = 480;
 
+	/** Cards on one row of a frame, the most that fit in a frame, and the marker ids to draw. */
+	private static final int CARDS_PER_ROW = 4;
+	private static final int MAX_CARDS = 12;
+	private static final int MARKER_IDS = 50;
+
 	/**
 	 * A grey image as NV21: its bytes, then neutral colour.
 	 */
@@ -52,24 +57,34 @@
 
 	/**
 	 * A frame of answer cards held up: each entry is {marker id, quarter turns clockwise}, and a
-	 * card turned k quarters shows answer k (0 is A).
+	 * card turned k quarters shows answer k (0 is A). Turns count modulo 4 either way, so a card
+	 * turned 5 shows B and one turned -1 (a quarter counter-clockwise) shows D. A frame holds at
+	 * most 12 cards, and an entry that cannot be drawn is refused.
 	 */
 	public static byte[] cards(int[]... cards) {
+		// Refuse too many cards before drawing any, rather than fail inside OpenCV on the 13th.
+		if (cards.length > MAX_CARDS) {
+			throw new IllegalArgumentException(
+					"at most " + MAX_CARDS + " cards fit in a frame, got " + cards.length);
+		}
 		// The image starts all white (255), so the black marker cells stand out.
 		Mat frame = new Mat(HEIGHT, WIDTH, CvType.CV_8UC1, new Scalar(255));
 		for (int k = 0; k < cards.length; k++) {
+			int id = markerId(cards[k], k);
+			int turns = quarterTurns(cards[k]);
 			Mat marker = new Mat();
-			// Markers come from the predefined 4x4 dictionary of 50 ids, so a card's id must be
-			// from 0 to 49, and each marker is drawn 100 pixels square.
-			Aruco.drawMarker(Aruco.getPredefinedDictionary(Aruco.DICT_4X4_50), cards[k][0], 100, marker);
-			if (cards[k][1] > 0) {
-				// Core's rotate codes: 0 is 90 degrees clockwise, 1 is 180, 2 is 90 counter-clockwise.
-				Core.rotate(marker, marker, cards[k][1] - 1);
+			// Each marker is drawn 100 pixels square.
+			Aruco.drawMarker(Aruco.getPredefinedDictionary(Aruco.DICT_4X4_50), id, 100, marker);
+			if (turns > 0) {
+				// Core's rotate codes: 0 is 90 degrees clockwise, 1 is 180, 2 is 90 counter-clockwise,
+				// so the normalised turns 1 to 3 map onto them exactly.
+				Core.rotate(marker, marker, turns - 1);
 			}
 			// Cards tile four to a row on a 150-pixel pitch from (20, 20), so the fifth card (k =
 			// 4) lands at (20, 170). A fourth row would start at y 470 and overrun the 480-pixel
 			// height, so at most 12 cards fit.
-			marker.copyTo(frame.submat(new Rect(20 + k % 4 * 150, 20 + k / 4 * 150, 100, 100)));
+			marker.copyTo(frame.submat(new Rect(20 + k % CARDS_PER_ROW * 150, 20 + k / CARDS_PER_ROW * 150,
+					100, 100)));
 		}
 		byte[] gray = new byte[WIDTH * HEIGHT];
 		frame.get(0, 0, gray);
@@ -96,6 +111,32 @@
 		ScannerTest.poll();
 	}
 
+	/**
+	 * The marker id of card k, which must be one of the ids of the 4x4 dictionary.
+	 */
+	private static int markerId(int[] card, int k) {
+		if (card.length != 2) {
+			throw new IllegalArgumentException(
+					"card " + k + " must be {marker id, quarter turns}, got " + Arrays.toString(card));
+		}
+		// Markers come from the predefined 4x4 dictionary of 50 ids, so a card's id must be from
+		// 0 to 49.
+		if (card[0] < 0 || card[0] >= MARKER_IDS) {
+			throw new IllegalArgumentException(
+					"card " + k + " has marker id " + card[0] + ", not from 0 to " + (MARKER_IDS - 1));
+		}
+		return card[0];
+	}
+
+	/**
+	 * The quarter turns clockwise of a card, counted modulo 4 so that they fall from 0 to 3.
+	 */
+	private static int quarterTurns(int[] card) {
+		// floorMod keeps negative counts in range too: -1 becomes 3, where % would leave -1 and
+		// the card would go unrotated.
+		return Math.floorMod(card[1], 4);
+	}
+
 	private static void waitForWorker(Object worker) throws InterruptedException {
 		// The flag is read from this thread between feeds, and the wait gives up after about 2000
 		// checks of 5 ms (about 10 s).
